Every plain multiple-choice question has all of its options shuffled before display. That works badly for options such as "None of these" or "All of the above", which only make sense in a fixed place, usually last. Authors have no way to keep one option where it is written.

Authors should be able to mark individual options in the question data so that they keep their written position while the rest are still shuffled. The marker itself must not appear to the learner. Questions with no marked options should behave exactly as they do now.

Today, `initialize` builds `permutation` in one of two ways. When the first Image component carries markers, `isImageOptions` is true and the permutation is the identity. In every other case it is `Utils.shuffle(getNumOptions())`. That means an ordinary text list such as "2 N", "4 N", "8 N", "None of these" can put "None of these" at displayed position 0. Authors write those catch-all options expecting them to come last, and the shuffle gives them no way to keep that.

The question data reaches this class only through `TutorData`. I am keeping this change within the tutor, so it cannot rely on a new field in that data class. The natural place for a per-option flag is the option text itself. An option starting with a marker keeps its place, and the marker is stripped before the text reaches the screen. I use "|" as the marker because it is unlikely at the start of a real answer. A prefix like "~" or "=" could easily start a numeric answer such as "~5 N". It is still worth checking the existing question banks and the ActiveText markup for option text that begins with "|". Any such option would now be pinned and lose its first character.

The permutation has a fixed meaning: `permutation[displayed]` is the option index read in `answermask`. For an option at data index k to stay put, `permutation[k]` must equal k. The other entries must be a shuffle of the remaining unpinned indices over the remaining positions. This keeps `isCorrect`, `evaluateResult` and the marking loop correct without touching them, because they already go through `permutation`. The `checked` array is still indexed by displayed position and keeps its length.

The helper collects the unpinned indices into a list. If every option is unpinned, it returns `Utils.shuffle(numOptions)` exactly as today, so unmarked questions keep the same shuffle source and behaviour. Otherwise it shuffles the free list with `Collections.shuffle` from the standard library. It then fills the result: a pinned position gets its own index, and every other position takes the next free index. That needs one new import, `java.util.Collections`.

I considered calling `Utils.shuffle` on the count of free options and mapping its output back. That would reuse the project's shuffle, but it assumes the helper returns a permutation of 0..n-1. I believe it probably does, but I would rather not build index arithmetic on that assumption. The plain list shuffle is clearer and cannot produce anything but a permutation of the free indices.

A second option was to pin by position, for example "the last option never moves". That is simpler, but it is wrong for questions whose last option is an ordinary answer. It also cannot express a pinned option in the middle. A marker on the option says exactly which option the author means.

Image answer grids need care. There, `tutorData.options` holds a single "Image:rows:cols" entry while `getNumOptions()` returns rows times cols. The shuffle loop runs over `getNumOptions()`, so a check that indexed `tutorData.options[i]` directly would run past the end of the array for a 2×3 grid. `isPinned` therefore returns false for any index at or beyond `options.length`. For index 0 of a grid, the text starts with "Image", not "|", so it is false there too. The grid stays fully shuffled as before. The marker-image branch is untouched and still builds the identity.

Display is the other half. `teach` builds one ActiveText per entry of `tutorData.options`, passing the raw text. With a marker, the learner would see "|None of these". So the loop passes `getOptionText(option)`, which strips the prefix when present and otherwise returns the text unchanged. The option data itself stays unmodified. Because of that, `initialize` and `isPinned` can read the marker on every take, and a later `clearAnswer` followed by another teach still sees it.

This is unlike the texture prefixing a few lines further down in `initialize`, which rewrites the component data in place. I deliberately avoid rewriting `tutorData.options`. If the marker were stripped in the data, the next `initialize` would no longer know which option was pinned.

Take the example above with the last option written as "|None of these" and answermask "0001". Today `Utils.shuffle(4)` might give [3, 0, 2, 1]. The learner would then see "None of these" first, and ticking displayed position 0 would be graded correct because `permutation[0]` is 3 and mask character 3 is '1'. With the new lines, `permutation[3]` is always 3. Positions 0 to 2 hold some order of {0, 1, 2}, for example [1, 0, 2], so the screen shows "4 N", "2 N", "8 N", "None of these". Ticking displayed 3 alone is graded correct, as before.

Now take a question with no markers, options "A", "B", "C", answermask "010". The free list has three entries, equal to `numOptions`, so the helper returns `Utils.shuffle(3)` directly, just as `initialize` did. Grading, display text and stats are identical to today.

There are a few more edge cases. If every option is pinned, the free list is empty, shuffling it is a no-op, and the result is the identity. If exactly one option is unpinned, it has nowhere else to go and stays in place. A pinned option that is also correct behaves like any other option in `isCorrect`, because the mask is read by data index. Pinned options in the middle of the list keep their positions while the options on either side are shuffled around them.

Beyond the class comment, the stale comments need updating. The javadoc on `permutation` should say that pinned options map to themselves. The comment in `initialize` about what keeps its place should mention pinned options. The class javadoc should describe the marker so authors can find it. Other code that renders option text outside `teach`, such as a review panel, probably reads `tutorData.options` only through this tutor. Even so, it would be worth confirming that nothing elsewhere shows the raw text with the "|" still on it.

A test should pin down several cases. For a tutor with options "a", "b", "c", "|d", the permutation after `initialize` must always have index 3 at position 3 and hold each of 0 to 2 exactly once in the first three positions; repeating this over many initializations gives confidence in the shuffle. With no markers, the permutation must still be a permutation of all indices. An "Image:2:3" grid must produce a six-entry permutation without an array index error. Finally, `getOptionText("|d")` must give "d" and `getOptionText("d")` must give "d", which can be checked through what `teach` hands to the actor if the helper stays private.

@@ -24,15 +24,20 @@
 import com.ixrefen.scienceengine.tutor.TutorData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Multiple choice question: the goal is the question, options the choices shown by the McqActor
  * (in a shuffled order), answermask marks the right ones ("0010": the third). A single option
  * "Image:rows:cols" is a grid of answer images; markers A-D on the question image are options.
+ * An option starting with "|" keeps its written position while the others are shuffled, so
+ * "|None of these" written last is always shown last; the "|" itself is not shown.
  */
 public class McqTutor extends AbstractTutor {
 	private static final String IMAGE = "Image";
+	/** Prefix of an option that keeps its displayed position when the others are shuffled. */
+	private static final String PINNED = "|";
 
 	/**
 	 * Indexed by displayed position. Sized in the constructor and replaced with an array of the
@@ -41,7 +46,7 @@
 	private boolean[] checked;
 	/**
 	 * permutation[displayed] is the option index read in answermask. It is null until initialize
-	 * runs.
+	 * runs. A pinned option maps to itself: permutation[k] == k.
 	 */
 	private int[] permutation;
 	private McqImageActor question;
@@ -69,14 +74,15 @@
 	@Override
 	protected void initialize() {
 		super.initialize();
-		// Option markers on the question image keep their places; other options are shuffled
+		// Option markers on the question image keep their places, as do pinned options; the other
+		// options are shuffled
 		if (isImageOptions()) {
 			permutation = new int[getNumOptions()];
 			for (int i = 0; i < permutation.length; i++) permutation[i] = i;
 		} else {
 			// The shuffle must give a permutation as long as checked, because both are indexed by
 			// the same displayed position.
-			permutation = Utils.shuffle(getNumOptions());
+			permutation = shuffleUnpinned(getNumOptions());
 		}
 		// Images of the question are found in its path
 		if (tutorData.components != null) {
@@ -108,6 +114,43 @@
 		TutorData.Component image = getImageComponent(0);
 		// Looks only at the first Image component.
 		return image != null && image.markers != null && !image.markers.isEmpty();
+	}
+
+	/**
+	 * True if the option at this data index starts with the pinned marker. Cells of an answer image
+	 * grid lie beyond the single options entry and are never pinned.
+	 */
+	private boolean isPinned(int option) {
+		String[] options = tutorData.options;
+		return option < options.length && options[option].startsWith(PINNED);
+	}
+
+	/**
+	 * A permutation of numOptions where every pinned option maps to itself and the others are
+	 * shuffled among the remaining positions. Without pinned options it is Utils.shuffle as before.
+	 */
+	private int[] shuffleUnpinned(int numOptions) {
+		List<Integer> free = new ArrayList<Integer>();
+		for (int i = 0; i < numOptions; i++) {
+			if (!isPinned(i)) free.add(i);
+		}
+		if (free.size() == numOptions) return Utils.shuffle(numOptions);
+		// With every option pinned the list is empty and the result is the identity.
+		Collections.shuffle(free);
+		int[] result = new int[numOptions];
+		int next = 0;
+		for (int i = 0; i < numOptions; i++) {
+			result[i] = isPinned(i) ? i : free.get(next++);
+		}
+		return result;
+	}
+
+	/**
+	 * The text shown for an option: the pinned marker is dropped. The data keeps the marker, so a
+	 * later take still finds the option pinned.
+	 */
+	private String getOptionText(String option) {
+		return option.startsWith(PINNED) ? option.substring(PINNED.length()) : option;
 	}
 
 	private TutorData.Component getImageComponent(int n) {
@@ -223,8 +266,9 @@
 		mcqActor.enableQuestionPanel(guru, getParentTutor(), mcqActor.getMode() == McqActor.Mode.MockExamReview
 				? McqActor.Mode.MockExamReview : guru.getMcqMode());
 		List<Table> optionList = new ArrayList<Table>();
+		// Listed in data order; the pinned marker is not shown to the learner.
 		for (String option : tutorData.options) {
-			optionList.add(new ActiveText(this, option, getScience2DController().getRules(),
+			optionList.add(new ActiveText(this, getOptionText(option), getScience2DController().getRules(),
 					getTutorHelper().getSkin(), McqActor.FixtureMcqOptionTable, false));
 		}
 		Table headerTable = null;
